The form's Clear button does nothing: its click handler is empty and it never appears in the button row, so only Ok and Pomoć are shown. After typing a UF range or picking another sort order, the only way back to the starting state is to close the window and open it again. Clear should be visible next to Ok and put the form back as it first opens: the full UF range, the default dates for the chosen year, sorting by invoice date, and an empty message. It also needs its own keyboard shortcut rather than sharing Ok's.

Right now the constructor sets the starting values in one inline block, shortly after the two formatted UF fields and the two date fields are created. It compares the current year with `Integer.parseInt(p_godina)`. If they match, `w_datumdo` gets today's date; otherwise it gets 31.12. of the chosen year. `w_datumod` gets 1.1. of the chosen year. The UF fields get 1 and 999999, which the comment there describes as the whole range. None of this can be reused, because it is a run of statements in the middle of the constructor, so nothing can run it a second time.

The Clear button is created as `wcancel` with the label "Clear". Its listener's `actionPerformed` has an empty body, and the panel `p` only gets `wok` and `whelp`, so the button never reaches the screen. Its mnemonic is `KeyEvent.VK_O`, the same as Ok's. That clash is harmless today only because Clear is not in the window. Once Clear is shown, Alt+O would be claimed by two buttons.

So three things are missing: the reset logic has to be callable, the button has to do something and be on screen, and it needs its own mnemonic. I'll move the whole default block into a new instance method, `postaviPocetneVrijednosti`. The constructor calls it exactly where the block used to sit, and the Clear listener calls it again. The constructor then does the same work in the same order as before: the fields already exist when the method runs, and the date computations are unchanged, including the 31.12. rule for earlier years and the `Integer.parseInt(p_godina)` that fails construction for a non-numeric year. The constructor's javadoc says that parse "runs further down", and that stays true because the call is further down.

I considered writing a separate Clear body that duplicates the date arithmetic. Two copies of the year logic would drift apart, and the constructor's defaults are exactly what "back to the start" should mean, so one shared method is the honest choice. I also considered having the method reset the radio buttons and the message label. But in the constructor it runs before `button1`, `button2`, `button3` and `poruka` exist, so calling it there would hit null fields. I don't want to move the call lower either, because `poruka` is deliberately created with a run of spaces to give it a width in the layout, and resetting it during construction would undo that. So the method only touches the four fields it already handled, and the Clear listener adds the two extra steps itself.

In the listener, `button1.setSelected(true)` is enough to restore the sort choice. All three buttons are in one `ButtonGroup`, and selecting one deselects the others. That matches the state the constructor leaves: `button1` stays the initial choice, as the existing comment on the group explains. Then the listener sets `poruka` to red with empty text, the same thing Ok does after a successful run, so the label behaves consistently between the two buttons.

The mnemonic becomes `KeyEvent.VK_C`, which matches the label's first letter and collides with neither Ok's `VK_O` nor Pomoć's `VK_H`. The button goes into `p` between `wok` and `whelp`, so the row reads Ok, Clear, Pomoć. The panel uses an X-axis `BoxLayout` set after the adds, so a third button lines up the same way as the existing two.

Here is an example. A user on the form types 500 into "Od UF-a" and 20 into "Do UF-a", picks "broju UF-a", and presses Ok. The Ok handler sends `par[7]="500"`, `par[8]="20"`, `par[9]="2"`, which is wrong for a full listing. Today there is no visible Clear, and even if there were, clicking it would change nothing. With the new code, pressing Clear calls `setValue` on the UF fields, so their text becomes "1" and "999999" through the "#####0" format, and `button1` is selected again. The next Ok then sends `par[7]="1"`, `par[8]="999999"`, `par[9]="1"`, exactly what an untouched form sends.

A second case is a year other than the current one, for example `p_godina` = "2019" in a later year. The first `parseInt` comparison is false, so Clear restores `w_datumdo` to 31.12.2019 and `w_datumod` to 1.1.2019, the same as at startup. For the current year, Clear sets `w_datumdo` to the moment the button is pressed, not the moment the window opened. That is the same rule applied again and fits "today". The date fields are not placed in the layout and are not put into `par`, so this reset is invisible for now but keeps the fields consistent.

One edge case comes from `JFormattedTextField`. If the user has typed text that the formatter rejects, `setValue` replaces both the value and the displayed text, so Clear also recovers from a field stuck on invalid input. `getText()`, which Ok reads, will then show the default. Calling `setValue` with a new `Integer` each time is fine; the old code already did that.

Callers are unaffected. The menu fills the argument array and calls `Li05p26.main(wparm)`, and a test iterates over `Li05p26.class` among other frames. The constructor signature, `main`, `main_1`, and every public field keep their names and behaviour. The new method is public but purely additive. The window's size and the Ok payload are unchanged for a user who never presses Clear.

The header comment lists what Ok and Pomoć do, so I'll add one sentence about Clear to keep it true. The comment about 1 and 999999 moves with the lines it describes into the new method, and the method gets a short javadoc saying that the constructor and Clear both use it.

A test should pin down three things. First, after construction with a current-year argument array, `w_od`/`w_do` show "1"/"999999" and `button1` is selected. Second, after changing the fields, selecting `button2` and firing Clear's action, the same values return and `button2` is no longer selected. Third, for an earlier year, Clear restores `w_datumdo` to 31 December of that year. It is also worth asserting that the Clear and Ok mnemonics differ.

@@ -4,7 +4,8 @@
  * arguments, reads options through IniXml and lays out the fields. main_1 reloads the same
  * options, opens a JDBC connection, and then builds and shows a second instance, which is the
  * visible window. Pressing Ok packs the context, the range and a sort code into an 18-slot string
- * array and calls Li05p26_1.main with it. Pomoć passes a help PDF path to Fun.run.
+ * array and calls Li05p26_1.main with it. Pomoć passes a help PDF path to Fun.run. Clear puts the
+ * UF range, the dates and the sort choice back to the values the form starts with.
  */
 package hr.obradex.li.li05p01;
 
@@ -141,37 +142,9 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, -5);
 	    
-		GregorianCalendar danas	 	= 	new GregorianCalendar ();
-		GregorianCalendar ddo		= 	new GregorianCalendar ();
-
-		if (danas.get(danas.YEAR) == Integer.parseInt(p_godina))
-		{	
-    			w_datumdo.setValue(new java.util.Date());
-		}
-		else
-		{
-			// za ranije godine do datuma je 31.12. odabrane godine
-			ddo.set (Calendar.DATE, 31);
-			ddo.set (Calendar.MONTH, 11);
-			ddo.set (Calendar.YEAR, Integer.parseInt(p_godina));
-			java.util.Date  doset		=	new  java.util.Date( );
-			doset.setTime (ddo.getTimeInMillis());	
-			w_datumdo.setValue(doset);
-		}
-
-		// default vrijednost je pocetak odabrane godine
-    		GregorianCalendar	dod		= 	new GregorianCalendar ();
-           dod.set (Calendar.DATE, 1);
-           dod.set (Calendar.MONTH, 0);
-           dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-           java.util.Date  odset		=	new  java.util.Date( );
-           odset.setTime (dod.getTimeInMillis());  
-           w_datumod.setValue(odset);
-
-           // Starting at 1 and 999999 covers every UF number up to six digits, so an untouched
-           // form asks for the whole range.
-           w_od.setValue (new Integer(1));
-           w_do.setValue (new Integer(999999));
+		// The dates and the UF range get their starting values here; Clear calls the same method
+		// again to restore them.
+		postaviPocetneVrijednosti();
 	          
 		// labele
            JLabel          w_odLabel       =       new JLabel    		 ("Od UF-a");
@@ -319,7 +292,7 @@
           JButton whelp		=	new JButton("Pomoć");
 
           wok.setMnemonic(KeyEvent.VK_O);
-          wcancel.setMnemonic(KeyEvent.VK_O);
+          wcancel.setMnemonic(KeyEvent.VK_C);
           whelp.setMnemonic(KeyEvent.VK_H);
 
           // jedna od tehnika za internu klasu, klasu unutar klase
@@ -366,6 +339,12 @@
           });
           wcancel.addActionListener(new ActionListener() {
           	public void actionPerformed(ActionEvent e) {
+          		// Back to the starting form: full UF range, default dates of the selected year,
+          		// sorting by invoice date and an empty message.
+          		postaviPocetneVrijednosti();
+          		button1.setSelected(true);
+          		poruka.setForeground(Color.red);
+          		poruka.setText("");
           	}
           });
           whelp.addActionListener(new ActionListener() {
@@ -382,6 +361,7 @@
             	  }
           });
           p.add(wok);
+          p.add(wcancel);
           p.add(whelp);
           BoxLayout leftBox1	=   new BoxLayout(p, BoxLayout.X_AXIS);
           p.setLayout(leftBox1);
@@ -397,6 +377,45 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Sets the starting values of the form fields: the "do" date is today for the current year or
+	 * 31.12. of an earlier one, the "od" date is 1.1. of the selected year, and the UF range is
+	 * 1 to 999999. The constructor calls it once, and Clear calls it again to restore them.
+	 */
+	public void postaviPocetneVrijednosti() {
+		GregorianCalendar danas	 	= 	new GregorianCalendar ();
+		GregorianCalendar ddo		= 	new GregorianCalendar ();
+
+		if (danas.get(danas.YEAR) == Integer.parseInt(p_godina))
+		{
+			w_datumdo.setValue(new java.util.Date());
+		}
+		else
+		{
+			// za ranije godine do datuma je 31.12. odabrane godine
+			ddo.set (Calendar.DATE, 31);
+			ddo.set (Calendar.MONTH, 11);
+			ddo.set (Calendar.YEAR, Integer.parseInt(p_godina));
+			java.util.Date  doset		=	new  java.util.Date( );
+			doset.setTime (ddo.getTimeInMillis());
+			w_datumdo.setValue(doset);
+		}
+
+		// default vrijednost je pocetak odabrane godine
+		GregorianCalendar	dod		= 	new GregorianCalendar ();
+		dod.set (Calendar.DATE, 1);
+		dod.set (Calendar.MONTH, 0);
+		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+		java.util.Date  odset		=	new  java.util.Date( );
+		odset.setTime (dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+
+		// Starting at 1 and 999999 covers every UF number up to six digits, so an untouched
+		// form asks for the whole range.
+		w_od.setValue (new Integer(1));
+		w_do.setValue (new Integer(999999));
 	}
 
 
